The formatter has two settings for oversized lists, `formatter.warningThreshold` and `formatter.maximumRenderableResults`, but neither affects rendering. An unpaged list is rendered in full however long it is, and nothing is logged.

Both settings should work. With a default page size of 0, only the first results up to the maximum should be rendered, with the existing too-many-results warning. Any list that still reaches the threshold should log the existing threshold warning. Paged lists must not be cut, and a setting below 1 should switch its check off. The limits count top-level results only, and the warnings may identify the component generically.

I start from what happens to a long list today. Once `resolve` has dealt with the null or empty case, it picks a tree formatter and passes `nodes` straight to `new NodeListWrapper(nodes)`. Neither `s_maxRenderableResults` nor `s_warningThresholdTotalEntries` is consulted on that path, so the number of results makes no difference to what is rendered or logged.

The code that should care is `generateSizeWarnings`, and its signature explains why it does nothing useful here. It is private and wants an `IndexCmpnt` as well as the node list and the paging options. `resolve` has the context and the nodes, but no index component to pass. A formatter has its own paging options, so the index is only really needed there for its name.

Even if it were called, it would do only half the job. Its comment says "create warning and truncate to max", yet the only thing it reduces is the local `totalResults`. The method returns void and leaves `contents` alone, so the warning would announce a cap while every node was still rendered. Calling it as it stands would therefore be worse than useless for the maximum, and it has to hand back the list that is to be rendered.

I split the work in two. `limitResults` returns the nodes to render and logs the too-many-results warning when it cuts. `warnIfLargeList` then looks at whatever is left. The order matters because the present method compares the capped count with the threshold, and I want to keep that rule. Working on the shortened list gives that result naturally, without a second counter.

The cut belongs in `resolve`, before anything is wrapped. I could have stopped the tree formatter after a number of nodes, but then the link-resolution and formatter-context visitors would probably still walk nodes that never reach the page. It would also need the limit in both the current and the legacy formatter. Shortening the list first means everything downstream sees an ordinary, shorter list, so the last kept result really is the last one and no separator should be left hanging after it.

Take a maximum of 500, a threshold of 1000, a default page size of 0 and 600 nodes. Under the present lines all 600 go into the wrapper and no warning appears. Under the new lines `limitResults` logs `FORMATTER_TOOMANY_RESULTS_4` with 600 and 500 among its values and returns the first 500 nodes in their original order. `warnIfLargeList` then compares 500 with 1000 and stays quiet.

Now take the defaults, where the maximum is `Integer.MAX_VALUE` and the threshold is 1000, with 1200 nodes. Today they are rendered silently. Afterwards they are all still rendered, because no list size exceeds that maximum, but `FORMATTER_WARNING_THRESHOLD_REACHED_3` is logged with 1200. A list of 999 logs nothing and one of exactly 1000 does, since the comparison stays `>=`. This is the one effect an installation with no configuration will notice, and it is what the threshold's own comment promises.

Paged lists stay out of the cut. The present condition requires `getDefaultElementsPerPage() == 0`, and I keep that test in a small helper, `isMaxPaging`. It uses the formatter's own options, which the transformers already read and set through `getPagingOptions` and `setPagingOptions`. I test the size first, so with the default maximum the paging options are never even asked for during rendering.

Values below 1 need a decision now that the numbers have consequences. A maximum of 0 would empty every unpaged list, and a negative one would make `subList` throw. A threshold of 0 would log a warning on every non-empty render. Nobody is likely to want any of that, so I read anything below 1 as switching that check off and say so in the comments on the constants.

The shortened list is a new `ArrayList` copied from `subList`, not the view itself. The caller's list is never changed, and if the wrapper keeps its list, a later change by the caller cannot break it. When nothing is cut, the very list that was passed in goes on to the wrapper, so the ordinary case costs a comparison or two and no copying.

The messages take a component name, which today comes from the index. `resolve` has none, and a formatter that an index component creates for itself with `new FormatterCmpnt()` may well have no name to offer. I pass `CLASS_NAME` in that position, so the message keeps the number and order of its values, and the item path remains the part that locates the list. The comment on `CLASS_NAME` has to mention this second use. The `IndexCmpnt` import goes, as this method was what needed it.

The path itself needs some care. The present method calls `context.getItemPath().toString()`, which is harmless while nothing reaches it. On the live path, a context without an item path would turn a warning into a failed render. `String.valueOf` gives the same text when there is a path and does not throw when there is none.

There is a limit I accept knowingly: `nodes.size()` counts top-level results only. One root with thousands of descendants still counts as one, as it would have in the present method. Counting or cutting inside the tree raises questions about which branches to keep, and the settings speak of results in the list. I should also check whether the index component logs size warnings of its own, because then a long list could be reported twice.

A test should pin the boundaries: with page size 0, a list exactly at the maximum is left whole and one above it loses only its last node. It should check that a non-zero page size leaves the same list whole, that the caller's list keeps its size, and that a maximum of 0 cuts nothing. The threshold deserves a case on each side and one where the cut brings the list below it. Both numbers are static finals read when the class is initialised, so such tests have to supply the configuration before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tree nodes into an array of rendered components, using one list design (header,
  * result design, separator, footer) per tree level, plus designs for leaves and for an empty list.
- * resolve(context, nodes) either resolves the no-results design or wraps the nodes in a
+ * resolve(context, nodes) either resolves the no-results design, or cuts an unpaged list to the
+ * configured maximum, warns if what is left is still large, wraps the remaining nodes in a
  * NodeListWrapper and hands them to four visitors. The last visitor is a TreeFormatter or a
  * LegacyTreeFormatter, chosen by the includeAllDesignFieldsPerMicroTemplate flag, and its results
  * are returned. The single-level header, result design, separator and footer accessors all read
@@ -17,7 +18,6 @@
 import com.selmevio.pluto.cmpnt.Component;
 import com.selmevio.pluto.cmpnt.FormatterComponent;
 import com.selmevio.pluto.cmpnt.FormatterConstants;
-import com.selmevio.pluto.cmpnt.IndexCmpnt;
 import com.selmevio.pluto.cmpnt.ListDesign;
 import com.selmevio.pluto.cmpnt.PagingOptions;
 import com.selmevio.pluto.cmpnt.Resolver;
@@ -58,7 +58,8 @@
     private static final Logger s_log = WCMLogger.getLogger(FormatterCmpnt.class);
 
     /**
-     * Passed as the source class name to the logger's entering and exiting trace calls.
+     * Passed as the source class name to the logger's entering and exiting trace calls, and as the
+     * component name in the list size warnings.
      */
     protected static final String CLASS_NAME = "FormatterCmpnt";
 
@@ -70,14 +71,16 @@
 
     /**
      * Warning threshold size for a list. If there are more than (or equal to)
-     * this many results in the list, a warning will be logged.
+     * this many results left to render, a warning will be logged. A value
+     * below 1 switches the warning off.
      */
     private static final int s_warningThresholdTotalEntries = WCMConfig.getInt(
             "formatter.warningThreshold", 1000);
 
     /**
-     * Warn if more than this number of results are to be rendered with "max"
-     * (page size = 0) paging.
+     * The largest number of results rendered with "max" (page size = 0)
+     * paging. A longer list is cut to this size and a warning is logged. A
+     * value below 1 means that there is no maximum.
      */
     private static final int s_maxRenderableResults = WCMConfig.getInt(
             "formatter.maximumRenderableResults", Integer.MAX_VALUE);
@@ -259,7 +262,8 @@
 
     /**
      * 
-     * @param nodes the collection of nodes to format
+     * @param nodes the collection of nodes to format. With "max" paging only the first nodes, up
+     *            to the configured maximum, are formatted; the collection itself is not changed.
      */
     public Cmpnt[] resolve(RenderContext context, List<SelmevioTreeNode> nodes)
             throws AuthorisationException, RepositoryException, RenderException,
@@ -278,6 +282,11 @@
             // rather than null when none was set.
             return Cmpnt.resolveCmpnt(context, (Cmpnt) getNoResultsDesign());
         }
+
+        // The list is cut before it is wrapped, so that no visitor spends time on nodes that are
+        // not rendered and the last node kept is formatted as the last one of the list.
+        List<SelmevioTreeNode> renderableNodes = limitResults(context, nodes);
+        warnIfLargeList(context, renderableNodes);
 
         TreeFormatter formatter;
 
@@ -294,7 +303,7 @@
         }
 
         // First time we need to wrap it up so we can get back to a proper tree.
-        NodeListWrapper normalisedNodeList = new NodeListWrapper(nodes);
+        NodeListWrapper normalisedNodeList = new NodeListWrapper(renderableNodes);
 
         // The workspace-clear, link-resolution and formatter-context visitors are created fresh
         // per call, so no state carries over between resolve calls.
@@ -333,41 +342,71 @@
     }
 
     /**
-     * Generates warnings based on the size of the node list
-     */
-    private void generateSizeWarnings(RenderContext context, List<SelmevioTreeNode> contents,
-            IndexCmpnt formatter, PagingOptions pagingOptions) {
+     * Returns the nodes that are to be rendered. With "max" paging, a list longer than the
+     * configured maximum is cut to it and a warning is logged. In every other case the given list
+     * itself is returned.
+     * 
+     * @param context RenderContext that provides the item path for the warning
+     * @param nodes the top-level nodes; only these are counted, not their children
+     * 
+     * @return the given list, or a new list holding its first nodes
+     */
+    private List<SelmevioTreeNode> limitResults(RenderContext context,
+            List<SelmevioTreeNode> nodes) {
 
         // number of results in the list.
-        int totalResults = contents.size();
-
-        // Applies only when the default page size is 0. Example: with a configured maximum of 500,
-        // 600 results log FORMATTER_TOOMANY_RESULTS_4 and the count becomes 500. With the default
-        // maximum of Integer.MAX_VALUE, this branch cannot fire, because a list size never exceeds
-        // it.
-        if (totalResults > s_maxRenderableResults && formatter instanceof IndexCmpnt
-                && pagingOptions.getDefaultElementsPerPage() == 0) {
-            // create warning and truncate to max
-            String msg =
-                    ResourceBundleUtils.getFormattedString(
-                            "com.selmevio.pluto.cmpnt.cmpnt",
-                            "FORMATTER_TOOMANY_RESULTS_4", new Object[] { formatter.getName(),
-                                context.getItemPath().toString(), Integer.valueOf(totalResults),
-                                Integer.valueOf(s_maxRenderableResults) });
-            s_log.warning(msg);
-            // The capped count is what the threshold check below sees, so in the example above 500
-            // is compared with the threshold, not 600.
-            totalResults = s_maxRenderableResults;
-        }
+        int totalResults = nodes.size();
+
+        // Example: with a configured maximum of 500, a list of 500 results is left whole and one
+        // of 600 is cut. With the default maximum of Integer.MAX_VALUE nothing is ever cut,
+        // because a list size never exceeds it.
+        if (s_maxRenderableResults < 1 || totalResults <= s_maxRenderableResults
+                || !isMaxPaging()) {
+            return nodes;
+        }
+
+        // create warning and truncate to max
+        String msg =
+                ResourceBundleUtils.getFormattedString("com.selmevio.pluto.cmpnt.cmpnt",
+                        "FORMATTER_TOOMANY_RESULTS_4", new Object[] { CLASS_NAME,
+                            String.valueOf(context.getItemPath()),
+                            Integer.valueOf(totalResults),
+                            Integer.valueOf(s_maxRenderableResults) });
+        s_log.warning(msg);
+
+        // Copied rather than returned as a view, so the result does not depend on later changes
+        // to the caller's list.
+        return new ArrayList<SelmevioTreeNode>(nodes.subList(0, s_maxRenderableResults));
+    }
+
+    /**
+     * Whether this formatter shows all results at once, which is expressed by a default page size
+     * of 0.
+     */
+    private boolean isMaxPaging() {
+        return getPagingOptions().getDefaultElementsPerPage() == 0;
+    }
+
+    /**
+     * Logs a warning if the number of nodes to render reaches the warning threshold. This applies
+     * to any kind of paging.
+     * 
+     * @param context RenderContext that provides the item path for the warning
+     * @param nodes the nodes left after limitResults, so a cut list is judged by its new size
+     */
+    private void warnIfLargeList(RenderContext context, List<SelmevioTreeNode> nodes) {
+
+        int totalResults = nodes.size();
 
         // With the default threshold of 1000, a list of 1000 results warns and one of 999 does
         // not.
-        if (totalResults >= s_warningThresholdTotalEntries) {
+        if (s_warningThresholdTotalEntries >= 1
+                && totalResults >= s_warningThresholdTotalEntries) {
             String msg =
                     ResourceBundleUtils.getFormattedString("com.selmevio.pluto.cmpnt.cmpnt",
                             "FORMATTER_WARNING_THRESHOLD_REACHED_3",
                             new Object[] { Integer.valueOf(totalResults),
-                                context.getItemPath().toString(), formatter.getName() });
+                                String.valueOf(context.getItemPath()), CLASS_NAME });
             s_log.warning(msg);
         }
     }
